The activity does not work well with other audio on the phone. At startup it silences music once by faking a pause key press, but it never tells the system that it is playing media. Calls, navigation prompts or another player starting later do not pause the video. The app also never lets other players know when it is done. The play broadcast honours "play" but silently ignores IS_PLAY false, so remote pause does nothing.

Playback should follow the platform's audio-focus rules: pause on a lasting loss, pause and then resume after a short interruption, give audio back when the activity ends, and obey pause requests.

Today the only thing this activity does about other audio is stopMusic at the end of onCreate. It asks the AudioManager whether music is active. If so, sendMediaButton fires two ordered ACTION_MEDIA_BUTTON broadcasts, a KEYCODE_MEDIA_PAUSE down and then an up, each ending at the empty SweepBroadcastReceiver. That is a one-shot nudge at launch. After it, nothing connects the video player to the rest of the phone's audio.

From the platform's point of view this app never takes the audio focus. A music app that starts a minute later plays straight over the video. An incoming call or a navigation prompt gets no cooperation either. When the activity is destroyed, the music app it paused has no signal that it may resume, because no focus was ever taken or given back.

The play broadcast receiver has a related gap. With IS_PLAY true, a player held, and the player presentation showing, it posts a PlayRunnable on the handler 1000 ms later. With IS_PLAY false and a player held, it enters an else-if branch whose body is empty. A remote pause therefore does nothing at all. Worse, if a pause arrives inside that 1000 ms window, the queued play still fires afterwards.

The platform answer to all of this is audio focus. I request AUDIOFOCUS_GAIN on STREAM_MUSIC through requestAudioFocus with an OnAudioFocusChangeListener, and later call abandonAudioFocus with the same listener. Well-behaved players pause when they lose focus and resume when it returns. The system also tells us through the listener when someone else needs the speaker. I use the listener form of requestAudioFocus rather than the AudioFocusRequest builder. The file already leans on older APIs, and this form needs nothing new beyond AudioManager, which is already imported.

I considered just sending the media-button press more often, for example whenever a video starts. That still would not tell us about calls or prompts, and it still never hands audio back. A simulated key broadcast also reaches whatever receivers are registered for it. I keep sendMediaButton only as a fallback inside stopMusic, for when the focus request is refused and music is active. In that case a player that ignores focus is still asked to pause, as it is today. stopMusic stays public with the same name. Its meaning, "quiet other audio at startup", is kept and now also holds for the rest of the activity's life.

The state lives in three new fields: the AudioManager looked up in onCreate, a flag saying whether the focus is held, and a flag saying whether playback should resume when focus returns. A small helper requests focus only when it is not already held and records whether the request was granted. stopMusic and the play receiver both go through it.

The listener handles three cases. AUDIOFOCUS_LOSS means another app has taken over for good, so I pause and forget any resume intent. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean a call or a short prompt. I note whether a showing player was actually playing, then pause. The YouTube player offers no volume control to duck with, so pausing is the honest choice for the ducking case too. On AUDIOFOCUS_GAIN I mark the focus held, and if a resume was noted and the player is still showing, I post a PlayRunnable immediately.

Pausing goes through one helper. It clears the handler with removeCallbacksAndMessages(null) and then pauses the player if isPlaying reports true. In the regions I am changing, the handler only ever carries PlayRunnable posts. onDestroy already clears it the same way, so dropping everything on it is the intended way to cancel a pending play. The "player held and its presentation showing" test is repeated in the receiver and the listener, so it becomes a small private predicate.

The receiver now splits cleanly on IS_PLAY. For true, it still requires the player to be held and showing, and it now also requires the focus, requesting it if needed, before queuing the delayed play. For false, with a player held, it clears any resume intent and pauses through the helper, which also drops a play still waiting on the handler.

Two examples make the difference concrete. First, the app launches while a music app is playing and the focus request is granted. Today two pause broadcasts go out and the music app later never hears from us again. With the new code no broadcast is sent, the music app receives AUDIOFOCUS_LOSS, and when this activity is destroyed abandonAudioFocus lets it take the focus back.

Second, a play broadcast arrives and then, 400 ms later, a pause broadcast arrives. Today the play still fires at the 1000 ms mark. With the new code the pause clears the handler, so the video stays paused.

There are a few edge cases. If a transient loss arrives while a play is queued but not yet running, isPlaying is still false. The resume flag stays false and the pending play is dropped, so nothing starts on its own during the call. That is the safer outcome. If the focus is refused at play time, for instance during a call, the play request is ignored rather than queued; a later play broadcast asks again. mIsCloseApp, the dismiss listeners and the close chain through destroyAll are untouched.

onDestroy gives the focus back right after the four receivers are unregistered and before destroyObj and the handler clearing. Its leading comment needs to say so. The comment above the stopMusic call in onCreate currently says other audio is paused through a simulated media-button press, which becomes only the fallback, so it changes. The receiver's javadoc also has to describe the focus requirement and the pause path. mAudioManager is assigned in onCreate just before stopMusic runs, so every later use finds it set.

A test should cover several points. Starting the activity should request AUDIOFOCUS_GAIN on STREAM_MUSIC. Destroying it should abandon the focus with the same listener. A pause broadcast should cancel a queued play. A transient loss followed by a gain should pause and then play again, while a full loss followed by a gain should stay paused. With a shadowed AudioManager that refuses focus, a play broadcast should queue nothing. None of this touches the public fields the existing tests read, such as mPresentation, mVideoPlayerPresentaion and mCurrentVideoIndex.

The same activity also has request classes holding it through a weak reference, and they keep working unchanged. The only new entry points are private helpers and the listener, so nothing outside this class has to adapt.

@@ -70,19 +70,26 @@
 		AccountDialogView.AlertNegativeListener {
 
 	/**
-	 * Handles the play broadcast: only when a player exists, the player presentation is showing
-	 * and IS_PLAY is true does it queue a play call 1000 ms later on the activity handler;
-	 * onDestroy clears that handler, so a pending play is dropped on teardown.
+	 * Handles the play broadcast: when IS_PLAY is true, a player exists, the player presentation is
+	 * showing and the music audio focus is held (or granted on request), it queues a play call 1000
+	 * ms later on the activity handler. When IS_PLAY is false and a player exists, it drops any
+	 * queued play and pauses. onDestroy clears that handler, so a pending play is dropped on
+	 * teardown.
 	 */
 	public class YoutubePlayBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("org.garmin.youtube.play")) {
-				if (mYouTubePlayer != null && mVideoPlayerPresentaion != null && mVideoPlayerPresentaion.getIsShow()
-						&& intent.getBooleanExtra("IS_PLAY", false)) {
-					handler.postDelayed(new PlayRunnable(mYouTubePlayer), 1000);
-				} else if (!intent.getBooleanExtra("IS_PLAY", false) && mYouTubePlayer != null) {
+				if (intent.getBooleanExtra("IS_PLAY", false)) {
+					// Play only while the player is showing and this app holds the audio focus.
+					if (isPlayerShowing() && requestAudioFocus()) {
+						handler.postDelayed(new PlayRunnable(mYouTubePlayer), 1000);
+					}
+				} else if (mYouTubePlayer != null) {
+					// A pause request also cancels a play still waiting on the handler.
+					mResumeOnFocusGain = false;
+					pausePlayer();
 				}
 			}
 		}
@@ -308,6 +315,49 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Looked up in onCreate; holds the music audio focus while the activity lives.
+	 */
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus = false;
+	/**
+	 * Set when a short focus loss pauses a playing video, so playback continues once the focus
+	 * comes back; a full loss or a pause broadcast clears it.
+	 */
+	private boolean mResumeOnFocusGain = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.d(TAG, "onAudioFocusChange:" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (mResumeOnFocusGain && isPlayerShowing()) {
+					handler.post(new PlayRunnable(mYouTubePlayer));
+				}
+				mResumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// A call or a short prompt: pause, and resume once the focus returns.
+				mHasAudioFocus = false;
+				mResumeOnFocusGain = isPlayerShowing() && mYouTubePlayer.isPlaying();
+				pausePlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over playback; stay paused until asked to play again.
+				mHasAudioFocus = false;
+				mResumeOnFocusGain = false;
+				pausePlayer();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	private final DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 
 		public void onDismiss(DialogInterface dialog) {
@@ -451,7 +501,9 @@
 		IntentFilter connectivityFilter = new IntentFilter();
 		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mConnectionReceiver, connectivityFilter, Context.RECEIVER_EXPORTED);
-		// Pauses other playing audio at startup through a simulated media-button press.
+		// Takes the music audio focus at startup so other players pause; a simulated media-button
+		// press is only the fallback when the focus is refused.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		stopMusic();
 	}
 
@@ -492,12 +544,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Receivers go first so no broadcast can reach a half-destroyed activity; the handler is
-		// cleared after destroyObj so any queued play callback never runs.
+		// Receivers go first so no broadcast can reach a half-destroyed activity; the audio focus
+		// is then given back so other players may resume; the handler is cleared after destroyObj
+		// so any queued play callback never runs.
 		unregisterReceiver(mYoutubePlayBroadcastReceiver);
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(mLaunchAppBroadcastReceiver);
 		unregisterReceiver(mConnectionReceiver);
+		mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+		mHasAudioFocus = false;
+		mResumeOnFocusGain = false;
 		destroyObj();
 		handler.removeCallbacksAndMessages(null); /*
 												 * "null" removes all pending
@@ -950,6 +1006,35 @@
 	}
 
 	/**
+	 * True when a player is held and its presentation is showing on the second screen.
+	 */
+	private boolean isPlayerShowing() {
+		return mYouTubePlayer != null && mVideoPlayerPresentaion != null && mVideoPlayerPresentaion.getIsShow();
+	}
+
+	/**
+	 * Returns whether the music audio focus is held, asking for it when it is not.
+	 */
+	private boolean requestAudioFocus() {
+		if (!mHasAudioFocus) {
+			int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return mHasAudioFocus;
+	}
+
+	/**
+	 * Drops any play still queued on the handler and pauses the player if it is playing.
+	 */
+	private void pausePlayer() {
+		handler.removeCallbacksAndMessages(null);
+		if (mYouTubePlayer != null && mYouTubePlayer.isPlaying()) {
+			mYouTubePlayer.pause();
+		}
+	}
+
+	/**
 	 * Drops the listeners and API clients and dismisses any open player presentation.
 	 */
 	private void destroyObj() {
@@ -1001,12 +1086,14 @@
 	}
 
 	/**
-	 * A pause press is sent only when the audio manager reports music playing.
+	 * Takes the music audio focus so other players pause and later learn when this app is done. A
+	 * simulated pause press is sent only when the focus is refused while music is playing.
 	 */
 	public void stopMusic() {
-		AudioManager manger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		if (manger.isMusicActive()) {
-			Log.d(TAG, "Music is active - sending pause.");
+		if (requestAudioFocus()) {
+			Log.d(TAG, "Audio focus granted.");
+		} else if (mAudioManager.isMusicActive()) {
+			Log.d(TAG, "Audio focus refused while music is active - sending pause.");
 			int keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE;
 			sendMediaButton(keyCode);
 		}
